The sensitivity tests only ever slide the bar upwards. The camera goes from 30 to 90 and the door bell from 3 to 6, and nothing checks that the bell's new level is shown when its screen opens again. A fault in lowering the level, at the bottom of the bell's 1 to 6 scale, or in writing to the wrong device would go unnoticed. Please cover sliding down on both kinds of device and reopening the bell's screen after a slide, and check that changing the bell leaves the camera on the same account alone. Every existing check must stay.

The tests seed a motion detection XML per device, open the screen, tap the bar at a computed x and wait for the stored XML to hold the new level. The camera starts at 30 and is tapped at step 90. The door bell starts at 3 and is tapped at the right end of its track, which stores 6. Both movements go up, so lowering a level is not exercised on either scale.

Lowering matters because the two scales start differently. The bell runs from 1 to 6 over five steps, so its first step has to become 1 and not 0. The right end is a weak witness for that offset: a bar that clamped an overlarge value to the top would still store 6. The left end has no such cover, because a missing offset would put 0 there.

The second gap is reopening. The camera test opens the screen again and waits for the high hint, so it shows that the stored level is read back. The bell test stops once the XML holds 6. A bell whose new level is written properly but shown wrongly on reopening would pass today, since nothing opens its screen again after the slide.

The third gap is isolation. Every device keeps its XML under the same MOTION path, and the bell is added to the account that already owns the camera. A write that reached the wrong device would probably make the bell's wait fail, but a write that reached both would pass. The camera's body is there to compare with, so this costs one assertion.

Take a display of density 1 and a bar 324 wide. The radius is 12 and one camera step is (324 - 24) / 100 = 3. The present tap at step 90 lands on 12 + 90 * 3 = 282 and is expected to store 90. The new downward tap at step 10 lands on 12 + 10 * 3 = 42 and is expected to store 10. The formula is the same, so the new case rests on no new assumption about the track.

For the bell on the same width, the present tap is at 324 - 12 = 312 and expects 6. The new one is at 12, one radius in from the left edge, and expects 1. If the screen stored the bare step there, the XML would hold 0 and the new wait would never be satisfied, while the present lines would have nothing to say about it.

The expected hints need care, because the thresholds between low, middle and high belong to the screen and not to the test. For the camera I can lean on what is already pinned: 30 reads as low and 90 as high. Seeding 90 and sliding to 10 therefore needs no new knowledge, as 10 lies below a level that is already low. I avoid a camera level such as 50, since I would be guessing its hint.

For the bell, 3 is known to read as middle. Its two ends, 6 and 1, should read as high and low, which is probably right for a three-word scale over six levels but still has to be confirmed by running the tests. The ends are also the least ambiguous choice, because any sensible split puts the top level in the highest band and the bottom level in the lowest.

Writing these cases by copying would add two more rounds of radius arithmetic, paired touch events and XML text. The radius expression already stands twice, and so do the down and up pair and the long XML literal. I would rather give each of these one home: a builder for the XML, a door bell fixture, the thumb radius, the x of a camera step, a tap on the bar and a check of the stored level. Each test then reads as a starting level, a slide and an expected result.

I considered a parameterized runner with rows of serial, start and target. It does not fit well: the class runs under RobolectricTestRunner, the bell's drawing check needs native graphics, and the camera and the bell compute their x by different rules. Small helpers keep the separate tests readable and leave the runner as it is.

The stored-level check must not become weaker when it is shared. It still waits for the opening tag and the number, then asserts the complete element with the stored body as the failure message. I keep the String.valueOf guard from the camera's wait, so the bell gets it too, and a missing body reads as not yet stored instead of throwing inside the wait. The opening tag and the following angle bracket stay in the match, so level 1 cannot be mistaken for 10.

For isolation I compare the camera's whole body with the seeded XML at level 30. Comparing only the level would miss a rewrite that kept the number, and nothing in the bell tests has a reason to write to the camera. I put this check in both bell tests, after the bell's own value has arrived, so that a stray write made along with it has had a chance to land.

The drawing check keeps its pixel assertion and its arithmetic; only its radius comes from the shared place. It also keeps native graphics. The new bottom-end case draws nothing into a bitmap, so it can probably do without that mode, just as the camera test taps the bar without asking for it.

Reseeding the camera at 90 happens after setUp has loaded the device. I expect the screen to fetch the motion XML when it opens, and if it used an older value the wait for the high hint would fail before any slide, which is a clear signal. A few comments also have to follow: the opening description says only the first test reopens the screen, the note on MOTION speaks of both tests, and the note on ann speaks of a single bell test.

@@ -4,7 +4,7 @@
  * the device settings activity and calls the React bridge module's motion handler with that
  * activity as resumed host. It then builds the Intent that was started and waits until the hint
  * names the expected level. The tests slide the bar with a down/up pair at a computed x. They wait
- * for the stub's XML to change, and the first reopens the screen to see the stored level.
+ * for the stub's XML to change, then reopen the screen to see the stored level.
  */
 package com.hikvision.hikconnect.devicesetting.sensitivity;
 
@@ -55,14 +55,14 @@
 @Config(application = StartTestApplication.class)
 public class DetectionSensitivityActivityTest {
     /**
-     * The level sits inside MotionDetectionLayout in this path's XML; both tests seed and read it
-     * here.
+     * The level sits inside MotionDetectionLayout in this path's XML; every test seeds and reads
+     * it here, each device having its own body.
      */
     private static final String MOTION = "/ISAPI/System/Video/inputs/channels/1/motionDetection";
     private CloudServer cloud;
     private CloudState.Device device;
     /**
-     * Kept as a field so the door bell test adds its device to the same signed-in account.
+     * Kept as a field so the door bell tests add their device to the same signed-in account.
      */
     private CloudState.Account ann;
 
@@ -84,8 +84,7 @@
         device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 1);
         device.category = "HKIPC";
         // Starts at level 30, which the first test expects to read as the low hint.
-        device.isapi.put(MOTION, "<MotionDetection><enabled>true</enabled><MotionDetectionLayout>"
-                + "<sensitivityLevel>30</sensitivityLevel></MotionDetectionLayout></MotionDetection>");
+        device.isapi.put(MOTION, motionXml(30));
         // Loads the device from the stub before any screen opens.
         DeviceManager.getDevice("Q55667788").remote();
     }
@@ -93,6 +92,23 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /** A motion detection XML with detection on and the given sensitivity level. */
+    private static String motionXml(int level) {
+        return "<MotionDetection><enabled>true</enabled><MotionDetectionLayout>"
+                + "<sensitivityLevel>" + level + "</sensitivityLevel></MotionDetectionLayout></MotionDetection>";
+    }
+
+    /** A door bell beside the camera on ann's account, at level 3 of 1 to 6 and already loaded. */
+    private CloudState.Device addDoorBell() throws Exception {
+        CloudState.Device bell = cloud.state.addDevice(ann, "D12345678", "ABCDEF", 1);
+        bell.subCategory = "DoorBell";
+        // An extension flag on the bell, set as the stub takes it.
+        bell.supportExt = "{\"145\":1}";
+        bell.isapi.put(MOTION, motionXml(3));
+        DeviceManager.getDevice("D12345678").remote();
+        return bell;
     }
 
     /** The sensitivity screen as the device's alarm page opens it over the settings screen. */
@@ -118,26 +134,42 @@
         return activity;
     }
 
+    /** 12 dp rounded to pixels: the track starts and ends one thumb radius in from the edges. */
+    private static int thumbRadius(DetectionSensitivityActivity activity) {
+        return (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** The x of a step on the camera's track, 100 steps long over the width laid out. */
+    private static float cameraStepX(DetectionSensitivityActivity activity, int step) {
+        View bar = activity.findViewById(R.id.device_sensitity_bar);
+        int radius = thumbRadius(activity);
+        // Integer division truncates the step width. For example, at density 1 the radius is 12,
+        // and for a width of 324 the step is (324 - 24) / 100 = 3, so step 90 is at 282.
+        return radius + step * ((bar.getMeasuredWidth() - radius * 2) / 100);
+    }
+
+    /** Slides the bar to x: a down and an up at the same point and time make a tap there. */
+    private static void slideTo(DetectionSensitivityActivity activity, float x) {
+        View bar = activity.findViewById(R.id.device_sensitity_bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private static void assertStored(CloudState.Device target, int level) throws InterruptedException {
+        // String.valueOf keeps the check from throwing if the key has no value yet.
+        waitFor(() -> String.valueOf(target.isapi.get(MOTION)).contains("<sensitivityLevel>" + level + "<"));
+        // The stored XML is the failure message, so a mismatch shows the actual body.
+        assertTrue(target.isapi.get(MOTION),
+                target.isapi.get(MOTION).contains("<sensitivityLevel>" + level + "</sensitivityLevel>"));
+    }
+
     @Test
     public void aSlidSensitivityIsStoredOnTheDeviceAndShownAgain() throws Exception {
         DetectionSensitivityActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.detection_sensitity_hint_low));
         assertEquals("the title bar stands on top", 0, activity.findViewById(R.id.title_bar).getTop());
-        View bar = activity.findViewById(R.id.device_sensitity_bar);
-        // The track starts one thumb radius in and is 100 steps long, over the width laid out
-        // when the value was shown: slide to step 90.
-        int radius = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        // Integer division truncates the step width. For example, at density 1 the radius is 12,
-        // and for a width of 324 the step is (324 - 24) / 100 = 3, so x = 12 + 90 * 3 = 282.
-        float x = radius + 90 * ((bar.getMeasuredWidth() - radius * 2) / 100);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap at x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        // String.valueOf keeps the check from throwing if the key has no value yet.
-        waitFor(() -> String.valueOf(device.isapi.get(MOTION)).contains("<sensitivityLevel>90<"));
-
-        // The stored XML is the failure message, so a mismatch shows the actual body.
-        assertTrue(device.isapi.get(MOTION), device.isapi.get(MOTION).contains("<sensitivityLevel>90</sensitivityLevel>"));
+        slideTo(activity, cameraStepX(activity, 90));
+        assertStored(device, 90);
         String high = activity.getString(R.string.detection_sensitity_hint_high);
         // A second open from the settings screen waits for the high hint, so level 90 is read back
         // from the device, not from the first screen.
@@ -145,22 +177,28 @@
         assertEquals(high, again.getText().toString());
     }
 
+    /** The way down: a camera at a high level is slid to a low one. */
+    @Test
+    public void aSensitivitySlidDownIsStoredOnTheDeviceAndShownAgain() throws Exception {
+        device.isapi.put(MOTION, motionXml(90));
+        DetectionSensitivityActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.detection_sensitity_hint_high));
+        slideTo(activity, cameraStepX(activity, 10));
+        assertStored(device, 10);
+        // 10 lies below the 30 that already reads as low.
+        String low = activity.getString(R.string.detection_sensitity_hint_low);
+        TextView again = open(low).findViewById(R.id.detection_sensitity_tv);
+        assertEquals(low, again.getText().toString());
+    }
+
     /** A door bell's level (1 to 6) is shown on a visible bar and the bar's right end stores 6. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDoorBellsLevelIsShownAndSlidToItsTop() throws Exception {
-        CloudState.Device bell = cloud.state.addDevice(ann, "D12345678", "ABCDEF", 1);
-        bell.subCategory = "DoorBell";
-        // An extension flag on the bell, set as the stub takes it.
-        bell.supportExt = "{\"145\":1}";
-        bell.isapi.put(MOTION, "<MotionDetection><enabled>true</enabled><MotionDetectionLayout>"
-                + "<sensitivityLevel>3</sensitivityLevel></MotionDetectionLayout></MotionDetection>");
-        DeviceManager.getDevice("D12345678").remote();
+        CloudState.Device bell = addDoorBell();
         DetectionSensitivityActivity activity = open("D12345678",
                 RuntimeEnvironment.getApplication().getString(R.string.detection_sensitity_hint_middle));
         View bar = activity.findViewById(R.id.device_sensitity_bar);
-        // Same radius rule as the first test: 12 dp rounded to pixels.
-        int radius = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        int radius = thumbRadius(activity);
         // level 3 sits two of the five steps along the track: the thumb is drawn there
         Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
@@ -171,12 +209,26 @@
         // the failure message.
         assertTrue(Integer.toHexString(drawn.getPixel(thumb, radius * 5)), drawn.getPixel(thumb, radius * 5) != 0);
 
-        long now = SystemClock.uptimeMillis();
         // The track's right end, one radius in from the edge, maps to the top level, 6.
-        float end = bar.getWidth() - radius;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, end, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 10, 0));
-        waitFor(() -> bell.isapi.get(MOTION).contains("<sensitivityLevel>6<"));
-        assertTrue(bell.isapi.get(MOTION), bell.isapi.get(MOTION).contains("<sensitivityLevel>6</sensitivityLevel>"));
+        slideTo(activity, bar.getWidth() - radius);
+        assertStored(bell, 6);
+        assertEquals("the camera keeps its level", motionXml(30), device.isapi.get(MOTION));
+        String high = activity.getString(R.string.detection_sensitity_hint_high);
+        TextView again = open("D12345678", high).findViewById(R.id.detection_sensitity_tv);
+        assertEquals(high, again.getText().toString());
+    }
+
+    /** The bar's left end stores a door bell's lowest level, which is 1 and not 0. */
+    @Test
+    public void aDoorBellsLevelIsSlidToItsBottom() throws Exception {
+        CloudState.Device bell = addDoorBell();
+        DetectionSensitivityActivity activity = open("D12345678",
+                RuntimeEnvironment.getApplication().getString(R.string.detection_sensitity_hint_middle));
+        slideTo(activity, thumbRadius(activity));
+        assertStored(bell, 1);
+        assertEquals("the camera keeps its level", motionXml(30), device.isapi.get(MOTION));
+        String low = activity.getString(R.string.detection_sensitity_hint_low);
+        TextView again = open("D12345678", low).findViewById(R.id.detection_sensitity_tv);
+        assertEquals(low, again.getText().toString());
     }
 }
